The yearly summary in the step history's year view is harder to follow and change than it needs to be. Each month's totals come back as a bare three-element array, so the reader has to remember which position holds steps, distance or calories. The year sums repeat that bookkeeping in three parallel counters. The average distance and the average calories are each shown through a copied if/else unit switch that differs only in the view and the two labels. I want the same figures, labels and chart bars, with the totals and the unit switching each written once.

Right now setYearData keeps three running counters, sumSteps, sumDistance and sumCalories. For each of the twelve months it calls getMonthData, which returns an int array. The counters pick their values out of that array by position: 0 is steps, 1 is distance and 2 is calories. The bar entry also reads monthData[0] for its height. getMonthData keeps the same three counters under slightly different names, sumSteps, sumDistance and sumCalory, and then copies them into the array by hand.

So the order steps, distance, calories is a convention that lives in three places: the array writes, the array reads and the javadoc. Nothing ties them together. Swapping two indices on either side would still compile, and distance would quietly show up as calories.

The second weakness is the display of the averages. The distance block and the calorie block have the same shape. Each compares a float against 1000. Above that, it shows keepPrecision(value / 1000f, 2) with a big-unit label. Otherwise it shows the value with a small-unit label. The only differences are the target VertiBigSmallTextView and the two string resources. A change to the threshold or the rounding would have to be made twice.

My plan is to introduce a small private static holder for the three totals. It has int fields steps, distance and calories, plus a method that adds another holder into it. getMonthData returns one of these and adds each day's record straight into its fields with the same compound assignments used today. I keep the compound += form on purpose. It works whatever numeric type HistoryStep's getters return, because it narrows implicitly just as the current code does. A method taking int parameters would break if a getter turned out to return a long.

setYearData then keeps a single year holder, adds each month into it, and takes the bar height from the month's steps field. The integer average, yearTotals.steps / 12, behaves exactly like sumSteps / 12.

I considered a few alternatives. Named index constants would keep the array but still leave three parallel counters and manual copying. A holder class makes the pairing structural. For the unit switch, I add one private method that takes the view, the value and the big-unit and small-unit string resources, and applies the current rule. Both call sites collapse to one line each. I don't merge the two averages' preparation, because they differ on purpose. Distance compares the raw average, while calories first rounds with keepPrecision and compares the rounded value. The comment above the calorie block documents that. So the distance call passes the raw avgDistance, and the calorie call passes the already rounded avgCal. Each comparison stays exactly as it is.

One subtle point is the small-unit branch. Distance currently shows keepPrecision(avgDistance, 2), but calories shows avgCal as it is, already rounded. The helper applies keepPrecision in both branches, so calories get keepPrecision of a value that was already kept to two decimals. That is almost certainly idempotent, so the text should not change, but it is worth pinning in a test. Both big-unit branches already applied keepPrecision(value / 1000f, 2), so they match the helper exactly.

Two worked examples. First, a yearly distance sum of 18000 gives avgDistance 1500.0. Today that shows "1.5" with the km label. With the helper, 1500.0 > 1000 also gives keepPrecision(1.5, 2), so "1.5" and km. A sum of 12000 gives exactly 1000.0, which is not above 1000. Both versions show keepPrecision(1000.0, 2) with the meter label. Second, a calorie sum of 6000 gives avgCal 500.0. Today the text is "500.0" with the cal label. Afterwards it is keepPrecision(500.0, 2) + "", which should also be "500.0". A calorie sum of 24000 gives 2000.0 and stays "2.0" with kcal in both versions.

The edge cases stay the same. A month or a whole year with no HistoryStep records still contributes zeros, because the holder's fields start at 0 and nothing is added when findByDate is null. The per-day lookup loop and its logging are unchanged. The existing comments on the averages stay true, because the thresholds and examples they describe are unchanged. The javadoc of getMonthData has to change, since it describes the return value as an array with indices 0, 1 and 2.

Nothing outside the class is affected. The fragment is created only through create() and is reached through onClick from its view binding, and I touch neither. The new holder and helper are private.

A test should feed known daily records for a couple of months and check three things: the twelve bar heights, the step average with its integer truncation, and the distance and calorie texts and labels on both sides of the 1000 boundary, including exactly 1000.

@@ -60,6 +60,21 @@
     private int yearIndex = 0;
 
     /**
+     * Steps, distance and calories summed over a span of days.
+     */
+    private static final class StepTotals {
+        int steps;
+        int distance;
+        int calories;
+
+        void add(StepTotals other) {
+            steps += other.steps;
+            distance += other.distance;
+            calories += other.calories;
+        }
+    }
+
+    /**
      * Attaches an empty argument Bundle; nothing in this class reads arguments.
      */
     public static Fragment create() {
@@ -121,82 +136,58 @@
     private void setYearData(Date date) {
         date = MyTimeUtils.getYearFirstMonthDay(date);
         List<BarEntry> yVals1 = new ArrayList<>();
-        int sumSteps = 0;
-        int sumDistance = 0;
-        int sumCalories = 0;
+        StepTotals yearTotals = new StepTotals();
 
         for (int i = 0; i < 12; i++) {
             Date firstMontDate = MyTimeUtils.getFutureMonthFirstDay(date, i);
             Log.e(TAG, "firstMontDate:" + TimeUtils.date2String(firstMontDate));
-            int[] monthData = getMonthData(firstMontDate);
-            sumSteps += monthData[0];
-            sumDistance += monthData[1];
-            sumCalories += monthData[2];
+            StepTotals monthTotals = getMonthData(firstMontDate);
+            yearTotals.add(monthTotals);
             // x is the month number, 1 to 12; y is that month's summed steps.
-            BarEntry barEntry = new BarEntry(i + 1, monthData[0]);
+            BarEntry barEntry = new BarEntry(i + 1, monthTotals.steps);
             barEntry.setData(firstMontDate);// 在画图前需要设置日期
             yVals1.add(barEntry);
         }
         // Integer division drops the remainder: a yearly total of 30005 steps shows 2500.
-        int avgSteps = sumSteps / 12;
+        int avgSteps = yearTotals.steps / 12;
         mVbsAvgSteps.setBigFontText(avgSteps + "");
 
         // 换算、设置距离
-        float avgDistance = sumDistance / 12f;
+        float avgDistance = yearTotals.distance / 12f;
         // Above 1000 the value is shown in km: a yearly sum of 18000 gives an average of 1500,
         // shown as 1.5 km. A sum of 12000 gives exactly 1000, which stays in meters.
-        if (avgDistance > 1000) {
-            float distance = NumberUtils.keepPrecision(avgDistance / 1000f, 2);
-            mVbsAvgDistance.setBigFontText(distance + "");
-            mVbsAvgDistance.setTvLabelText(getString(R.string.km));
-        } else {
-            mVbsAvgDistance.setBigFontText(NumberUtils.keepPrecision(avgDistance, 2) + "");
-            mVbsAvgDistance.setTvLabelText(getString(R.string.meter));
-        }
+        setAvgWithUnit(mVbsAvgDistance, avgDistance, R.string.km, R.string.meter);
 
         // 换算、设置卡路里
-        float avgCal = NumberUtils.keepPrecision(sumCalories / 12f, 2);
+        float avgCal = NumberUtils.keepPrecision(yearTotals.calories / 12f, 2);
         // The rounded average is compared, not the raw one: a sum of 24000 gives 2000, shown as
         // 2.0 with the kcal label.
-        if (avgCal > 1000) {
-            float cal = NumberUtils.keepPrecision(avgCal / 1000f, 2);
-            mVbsAvgCal.setBigFontText(cal + "");
-            mVbsAvgCal.setTvLabelText(getString(R.string.kcal));
-        } else {
-            mVbsAvgCal.setBigFontText(avgCal + "");
-            mVbsAvgCal.setTvLabelText(getString(R.string.cal));
-        }
+        setAvgWithUnit(mVbsAvgCal, avgCal, R.string.kcal, R.string.cal);
         setBarChartData(yVals1);
         tvCalendar.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy", Locale.ENGLISH)));
     }
 
     /**
-     * Returns {steps, distance, calories} at indices 0, 1 and 2, summed over every calendar day of
-     * the month with one database lookup per day, so a full year costs about 365 lookups. Days
-     * without a HistoryStep record add zero.
-     */
-    private int[] getMonthData(Date date) {
-        int[] ints = new int[3];
+     * Returns the steps, distance and calories summed over every calendar day of the month with
+     * one database lookup per day, so a full year costs about 365 lookups. Days without a
+     * HistoryStep record add zero.
+     */
+    private StepTotals getMonthData(Date date) {
+        StepTotals totals = new StepTotals();
         int days = MyTimeUtils.getDaysOfMonth(date);
-        int sumSteps = 0;
-        int sumDistance = 0;
-        int sumCalory = 0;
 
         for (int i = 0; i < days; i++) {
             Date date1 = MyTimeUtils.getFutureDate(date, i);
             Log.i(TAG, TimeUtils.date2String(date1) + "=========;days:" + days);
             HistoryStep findByDate = LitepalHelper.findHisStepByDate(date1);
             if (findByDate != null) {
-                sumSteps += findByDate.getStep();
-                sumCalory += findByDate.getCalory();
-                sumDistance += findByDate.getDistance();
+                totals.steps += findByDate.getStep();
+                totals.calories += findByDate.getCalory();
+                totals.distance += findByDate.getDistance();
             }
         }
 
-        ints[0] = sumSteps;
-        ints[1] = sumDistance;
-        ints[2] = sumCalory;
-        return ints;
+        return totals;
     }
 
     /**
@@ -218,4 +209,18 @@
         mBarChart.notifyDataSetChanged();
         mBarChart.invalidate();
     }
+
+    /**
+     * Shows value divided by 1000, kept to two decimals, with the big unit label when it is above
+     * 1000; otherwise shows value kept to two decimals with the small unit label.
+     */
+    private void setAvgWithUnit(VertiBigSmallTextView view, float value, int bigUnitRes, int smallUnitRes) {
+        if (value > 1000) {
+            view.setBigFontText(NumberUtils.keepPrecision(value / 1000f, 2) + "");
+            view.setTvLabelText(getString(bigUnitRes));
+        } else {
+            view.setBigFontText(NumberUtils.keepPrecision(value, 2) + "");
+            view.setTvLabelText(getString(smallUnitRes));
+        }
+    }
 }
